The player forgets how it was being watched whenever the screen goes to the background or is rotated. If a viewer pauses and then rotates the phone or leaves the app and comes back, the video starts playing again on its own. If they chose a faster or slower speed from the player's controls, it drops back to normal speed. Only the position survives today. Pausing and speed should carry over background and rotation the same way the position does. They are choices for this viewing only and should not be written to the database.

The activity builds a fresh ExoPlayer in every onStart and releases it in every onStop. It has to carry anything that should outlive a background trip or a rotation in its own fields and in the saved-state Bundle. Right now it carries exactly one thing, startPositionMs. onStop copies the player's position into it, onSaveInstanceState writes it under "position_ms", and onCreate reads it back ahead of last_dur. Every other piece of player state is thrown away with the released instance.

Two pieces of that state are plainly the viewer's own choices. The first is whether playback was paused. onStart always calls player.setPlayWhenReady(true), so a paused video resumes by itself after a rotation or a return from the background. The second is the playback speed, which the stock PlayerView controls let the viewer change. A new ExoPlayer always starts at normal speed, so a 1.5x choice is lost on the next start.

For example, say the viewer pauses at 40 seconds and rotates. Under the present lines, onSaveInstanceState stores 40000 under "position_ms". onCreate restores startPositionMs = 40000, and onStart seeks there and plays immediately. Under the new lines, onStop also records playWhenReady = false, and onSaveInstanceState writes false under "play_when_ready". onCreate restores it, and onStart hands it to the player, so the player prepares at 40000 and waits.

Speed works the same way. At 1.5x today, the position survives and the speed comes back as 1.0. With the change, playbackSpeed holds 1.5 through onStop and the saved state, and onStart calls setPlaybackSpeed(1.5f) before prepare.

I mirror the pattern startPositionMs already uses rather than invent a second mechanism. Two new fields, playWhenReady (default true) and playbackSpeed (default 1f), get the same lifecycle:
- onStop records them from the live player.
- onSaveInstanceState writes them.
- onCreate restores them only when there is a saved state.
- onStart applies them.

The defaults match today's behaviour for a fresh launch, so a first open still plays immediately at normal speed.

One alternative would be to keep the player alive across a rotation, for example with a retained holder, but that fights the whole design of this class. Another would be to store speed and pause in the database next to last_dur. That would change what DatabaseHelper keeps and what the next open from the download list does, and neither is wanted. A viewer opening a video fresh expects it to play at normal speed. So the database call in onStop keeps writing only the position, and I add a comment there saying the other two values are kept for the screen's lifetime only.

onSaveInstanceState needs the same care as the existing position line. Since Android 9 it runs after onStop, when player is already null, so it must fall back to the fields. On older versions it runs before onStop, so it must read the live player. I use the same `player != null ? ... : field` shape for both new keys. The speed is read through player.getPlaybackParameters().speed, which avoids a new import.

Restoring the speed needs one guard. ExoPlayer's setPlaybackSpeed rejects a speed that is not positive. The Bundle should only ever hold what this class put in it, but a restore that could crash the activity is not worth the risk for a single comparison. So onCreate accepts the stored float only if it is greater than zero and falls back to 1f otherwise. NaN also fails the comparison and falls back.

A missing "play_when_ready" key defaults to true, matching today. That covers a Bundle saved before this change, where "position_ms" exists but the new keys do not. Such a restore behaves exactly as it does now.

I also check the ended case. onStop already stores 0 for the position when the state is STATE_ENDED, so the next start is from the beginning. ExoPlayer leaves playWhenReady true when a video plays to its end, so the recorded value is true and the restart plays, as it does today. A video can also end while paused, through a seek to its end, and then the recorded value is false and the restart waits at the beginning. No special case is needed there.

Callers are unaffected. createIntent keeps its signature and its extras, and MovieListAdapter and the tests still build the same Intent. The launched component is still this class, which the Details and player tests assert. The new saved-state keys, "play_when_ready" and "playback_speed", live only in this activity's own Bundle. No server or stored format depends on them.

Several comments have to follow the code. The file header says onStart "builds and starts a player" and that startPositionMs carries the position. It now needs to say onStart builds and prepares the player, and that the pause choice and speed ride along. The class Javadoc should add that pause and speed carry over background and rotation but are not stored. The onSaveInstanceState comment talks about "the position that onStop kept", and it should now cover all three values.

A test should pin down the rotation case. Start the activity with a valid URI, pause the player, set speed to 1.5, and recreate the activity. The new player should report getPlayWhenReady() false, a speed of 1.5, and the same position. A second test should stop and restart the activity, not recreate it, and check the same two values. That covers the path where only the fields carry the state.

A third test, for a fresh launch through createIntent, should confirm that playWhenReady is true and the speed is 1.0. That guards the defaults, so the first-open behaviour the existing tests rely on stays intact.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with ExoPlayer, tied to the activity lifecycle. onCreate reads the extras and
- * picks the start position, onStart builds and starts a player, and onStop records the position
- * and releases the player. startPositionMs carries the position across that cycle and into the
- * saved state, so returning from the background or rotating resumes where playback was.
+ * picks the start position, onStart builds and prepares a player, and onStop records the position,
+ * the play/pause choice and the speed, then releases the player. startPositionMs, playWhenReady and
+ * playbackSpeed carry them across that cycle and into the saved state, so returning from the
+ * background or rotating resumes where playback was, still paused if it was paused and at the same
+ * speed.
  */
 package com.cyvitra.pro;
 
@@ -33,8 +35,9 @@
  * The video player. It takes the player bundle (video_title, cat_id, video_uri, video_id, last_dur,
  * thumnail), as intent extras or as navigation arguments. last_dur is in seconds. A completed
  * download plays from the download cache; anything else streams from video_uri. On stop the
- * position, in whole seconds, is stored for the video's download row. A series episode (cat_id 5)
- * offers the series' episodes.
+ * position, in whole seconds, is stored for the video's download row. Pausing and the playback
+ * speed carry over background and rotation but are not stored, so a fresh open plays at normal
+ * speed. A series episode (cat_id 5) offers the series' episodes.
  */
 public class MunoPlayer extends AppCompatActivity {
     private PlayerView playerView;
@@ -45,6 +48,16 @@
      * In milliseconds. Set from saved state or last_dur, then from the player on each stop.
      */
     private long startPositionMs;
+    /**
+     * Whether playback runs once the player is ready. True for a fresh open, then taken from the
+     * player on each stop, so a video paused before leaving stays paused on return.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The playback speed, 1 for normal. Taken from the player on each stop, since the player built
+     * in onStart would otherwise start at normal speed again.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Puts the same keys that onCreate and mediaItem read back; "thumnail" must stay spelled that
@@ -75,6 +88,14 @@
         startPositionMs = savedInstanceState != null
                 ? savedInstanceState.getLong("position_ms")
                 : secondsToMs(intent.getStringExtra("last_dur"));
+        // Pause and speed come only from saved state; a state saved without them keeps the
+        // defaults. A speed that is not positive would be rejected by the player, so it falls back
+        // to normal.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+            float speed = savedInstanceState.getFloat("playback_speed", 1f);
+            playbackSpeed = speed > 0 ? speed : 1f;
+        }
         // cat_id is compared as a string, so only exactly "5" shows the button.
         if ("5".equals(intent.getStringExtra("cat_id"))) {
             View episodes = findViewById(R.id.episodes_button);
@@ -105,7 +126,8 @@
                 .build();
         playerView.setPlayer(player);
         player.setMediaItem(mediaItem(), startPositionMs);
-        player.setPlayWhenReady(true);
+        player.setPlaybackSpeed(playbackSpeed);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -116,6 +138,9 @@
             // A finished video stores 0, so the next open starts from the beginning. The database
             // value is whole seconds, e.g. 125600 ms saves "125".
             startPositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            // Pause and speed are kept for this screen only; the database holds the position alone.
+            playWhenReady = player.getPlayWhenReady();
+            playbackSpeed = player.getPlaybackParameters().speed;
             if (videoId != null) {
                 new DatabaseHelper(this).updateLdur(videoId, String.valueOf(startPositionMs / 1000));
             }
@@ -128,9 +153,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Since Android 9 this runs after onStop, when player is already null, so the position
-        // that onStop kept is saved instead.
+        // Since Android 9 this runs after onStop, when player is already null, so the position,
+        // pause choice and speed that onStop kept are saved instead.
         outState.putLong("position_ms", player != null ? player.getCurrentPosition() : startPositionMs);
+        outState.putBoolean("play_when_ready", player != null ? player.getPlayWhenReady() : playWhenReady);
+        outState.putFloat("playback_speed", player != null ? player.getPlaybackParameters().speed : playbackSpeed);
     }
 
     /** The completed download's item (offline from the cache), else the URL. */
